A creature's flags are a single int that callers can only read or overwrite whole. Every status has to be set with a read-modify-write of getFlags, and nothing ever clears it again. There is no way to give a creature a condition that lasts a few turns and then wears off by itself, even though the entity already runs once per world turn in nextTurn. Entities should be able to test, add and remove individual flags, and to hold a flag for a set number of world turns. The remaining time should be readable for display. Readonly entities must stay protected.

Today the flags of an entity are one private int with a getter and a setter. setFlags calls checkReadonly and then stores the whole word. Monster sets it that way when it builds a creature. Any code that wants to turn on a single condition has to read the word, OR in a bit and write it back. Any code that wants to know whether a condition holds has to mask the result itself. Nothing in the class ever changes the flags on its own. A bit stays set until some caller remembers to clear it.

The class already has a per-turn hook. nextTurn reads World.world.turn, returns false if that turn is not later than lastTurn, records the turn and then regenerates hit points. It is the obvious place for conditions to run out. Without support here, every caller that wants a temporary state would need its own counter and its own place to decrement it. Those counters would drift apart from the flag bits they guard.

I plan to keep the int word as the one source of truth and add a parallel array, flagExpiry, indexed by bit number. It holds the world turn at which that bit wears off, and 0 means the bit has no end. The invariant is that a non-zero entry only exists for a bit that is set. Every path that clears bits also zeroes their entries; removeFlag and setFlags do it through a small private helper, dropExpiry, that takes a mask, and expireFlags zeroes each entry it clears directly. getFlags keeps returning the plain word, so nothing that reads flags today sees a difference.

The main alternative is to store turns remaining and decrement them in nextTurn. I am rejecting it because nextTurn is not guaranteed to run every world turn for every entity. The guard only rejects repeats. A creature that is not updated for a stretch would simply come back with turn far ahead of lastTurn. A countdown would then last much longer in world time than asked. Using elapsed turns since lastTurn instead would break for a timer set before the first nextTurn, since lastTurn starts at 0. An absolute expiry turn avoids both problems. A bit is cleared by the first nextTurn whose turn is at or past its expiry, however many turns were skipped.

The public operations are hasFlag, which is true when any bit of the given mask is set, plus addFlag, removeFlag, addTimedFlag and getFlagTurnsLeft. All of them take masks, matching how the int is used today and how the flag constants in GameConstants are probably defined. addFlag sets the bits for good and drops any pending expiry on them. removeFlag clears the bits and their expiry. addTimedFlag sets the bits with an expiry of the current world turn plus the duration.

The overlap rules for addTimedFlag need care. If a bit is already set with no end, a timed add should not shorten a permanent state, so it stays permanent. If a bit is already wearing off, it keeps the later of the two expiries, so a shorter reapplication never cuts an existing one short. If the bit is clear, it simply takes the new expiry. A duration of zero or less makes no sense and would store an expiry at or before the current turn. It could even store 0, which would read as permanent. So it throws IllegalArgumentException naming the entity, in the same message style as moveTo's exception.

setFlags still replaces the whole word, but it now drops the expiry of every bit it leaves clear. Bits that stay set keep their timers. A caller that rewrites the word to clear one condition therefore does not leave a stale timer behind for a bit that might be set permanently later. For Monster's construction-time setFlags call nothing changes, because no timers exist yet.

getFlagTurnsLeft returns the largest remaining count among the set bits of the mask. It returns 0 when none of them is set, and -1 as soon as one of them has no end, since "forever" dominates any count. If a bit has reached its expiry but nextTurn has not yet run for this entity, the difference is zero or negative. Clamping with the running maximum then reports 0, which is accurate: the bit is due to go at the next turn.

Readonly needs thought. The class comment promises that every setter except setReadonly, plus takeDamage, calls checkReadonly first. The new mutators follow that rule, and the comment has to be widened to name them. The expiry inside nextTurn is trickier. Regeneration already reaches setHitPoints, so a readonly entity below its maximum throws from nextTurn today on a turn when it would heal. I want expiry to behave the same way. The private expireFlags calls checkReadonly only when a bit is actually due, just as regeneration only calls setHitPoints when it heals. A readonly entity with nothing due runs nextTurn exactly as before. I will state this in the class comment too.

Expiry runs right after lastTurn is updated and before regeneration. That means it sits behind the repeat-turn guard and happens at most once per world turn. The return value of nextTurn is untouched. Player relies on super.nextTurn returning false for a repeated turn, and that still holds.

Here is a worked example. At world turn 10 a caller gives a creature flag F for 3 turns. Today the only route is setFlags(getFlags() | F), after which F stays set until something clears it. With the new lines the expiry is 13. getFlagTurnsLeft(F) is 3 at turn 10. nextTurn at 11 and 12 leaves F set, reporting 2 and then 1. nextTurn at 13 clears it, and hasFlag(F) becomes false. If instead the creature's next nextTurn happens at turn 20, F is cleared then, because 20 is at least 13.

A second case covers overlap. F is added permanently with addFlag, and then addTimedFlag(F, 5) is called. F keeps an expiry of 0, getFlagTurnsLeft(F) returns -1 and no turn clears it. If F was already timed to end at 13 and addTimedFlag(F, 1) is called at turn 10, the expiry stays 13 rather than dropping to 11.

Tests should pin down several things. A timed flag disappears on the first nextTurn at or after its expiry and not before, including when turns are skipped. A repeated nextTurn in the same turn neither expires nor heals. The rules for permanent versus timed overlap need covering, and so does the later-expiry rule. setFlags dropping timers only for cleared bits should be checked, as should removeFlag leaving no stale timer. getFlagTurnsLeft should return 0, -1 and the positive count in the right cases. Finally, a readonly entity should throw from the new mutators, and from nextTurn only when a flag is actually due.

@@ -1,8 +1,10 @@
 /*
  * Holds a creature's map image, grid position, hit points, level, gold and flags, and keeps the
  * shared World entity grid in step as it moves. Every setter except setReadonly, and also
- * takeDamage, first calls checkReadonly, so a readonly entity throws instead of changing; moveTo
- * skips that check. nextTurn acts at most once per world turn and slowly regenerates hit points.
+ * takeDamage, addFlag, addTimedFlag and removeFlag, first calls checkReadonly, so a readonly
+ * entity throws instead of changing; moveTo skips that check. nextTurn acts at most once per world
+ * turn, lets timed flags wear off and slowly regenerates hit points; on a readonly entity it throws
+ * when a flag is due to wear off, as it does when it would heal.
  */
 package mdh.perilar;
 
@@ -15,7 +17,15 @@
     */
    private int x=-1;
    private int y=-1;
+   /**
+    * Bit flags; a set bit may wear off at the world turn held for it in flagExpiry.
+    */
    private int flags;
+   /**
+    * World turn at which each flag bit wears off, indexed by bit number; 0 for a bit with no end.
+    * Only set bits have a non-zero entry.
+    */
+   private final int[] flagExpiry = new int[32];
    
    private int hitPoints;
    private int hitPointsMax;
@@ -33,6 +43,39 @@
       this.img = img;
    }
 
+   /**
+    * Sets every bit of flag with no end; a bit that was due to wear off no longer does.
+    */
+   public void addFlag(int flag)
+   {
+      checkReadonly();
+      flags |= flag;
+      dropExpiry(flag);
+   }
+
+   /**
+    * Sets every bit of flag for the given number of world turns from now; it is cleared by the
+    * first nextTurn at or after that turn. A bit already set with no end keeps no end, and a bit
+    * already wearing off keeps the later of its two end turns.
+    */
+   public void addTimedFlag(int flag, int turns)
+   {
+      checkReadonly();
+      if (turns <= 0)
+         throw new IllegalArgumentException(this+": flag duration must be positive, got "+turns);
+      int expiry = World.world.turn + turns;
+      for (int bit = 0; bit < 32; bit++) {
+         int mask = 1 << bit;
+         if ((flag & mask) == 0)
+            continue;
+         if ((flags & mask) == 0)
+            flagExpiry[bit] = expiry;
+         else if (flagExpiry[bit] != 0)
+            flagExpiry[bit] = Math.max(flagExpiry[bit], expiry);
+         flags |= mask;
+      }
+   }
+
    public void checkReadonly()
    {
       if (readonly)
@@ -51,6 +94,32 @@
    public int getFlags()
    {
       return flags;
+   }
+
+   /**
+    * Turns until the set bits of flag all wear off: -1 if any of them has no end, 0 if none is set
+    * or they are due to be cleared at the next nextTurn.
+    */
+   public int getFlagTurnsLeft(int flag)
+   {
+      int left = 0;
+      for (int bit = 0; bit < 32; bit++) {
+         int mask = 1 << bit;
+         if ((flag & flags & mask) == 0)
+            continue;
+         if (flagExpiry[bit] == 0)
+            return -1;
+         left = Math.max(left, flagExpiry[bit] - World.world.turn);
+      }
+      return left;
+   }
+
+   /**
+    * True if any bit of flag is currently set.
+    */
+   public boolean hasFlag(int flag)
+   {
+      return (flags & flag) != 0;
    }
 
    public int getGold()
@@ -117,12 +186,40 @@
       y = newY;
    }
    
+   /**
+    * Forgets the end turn of every bit in mask.
+    */
+   private void dropExpiry(int mask)
+   {
+      for (int bit = 0; bit < 32; bit++)
+         if ((mask & (1 << bit)) != 0)
+            flagExpiry[bit] = 0;
+   }
+
+   /**
+    * Clears every timed bit whose end turn is at or before turn; checks readonly only when one is
+    * due.
+    */
+   private void expireFlags(int turn)
+   {
+      for (int bit = 0; bit < 32; bit++) {
+         if (flagExpiry[bit] != 0 && turn >= flagExpiry[bit]) {
+            checkReadonly();
+            flags &= ~(1 << bit);
+            flagExpiry[bit] = 0;
+         }
+      }
+   }
+
    public boolean nextTurn()
    {
       int turn = World.world.turn;
       if (turn <= lastTurn)
          return false;
       lastTurn = turn;
+      
+      // Let timed flags wear off, even if some turns were skipped
+      expireFlags(turn);
       
       // Regenerate health over time
       int healTurns = Math.max(1, HEAL_TURNS-level*2);
@@ -132,10 +229,24 @@
       return true;
    }
    
+   /**
+    * Clears every bit of flag, whether or not it was due to wear off.
+    */
+   public void removeFlag(int flag)
+   {
+      checkReadonly();
+      flags &= ~flag;
+      dropExpiry(flag);
+   }
+   
+   /**
+    * Replaces the whole word; bits left set keep their end turn, cleared bits lose it.
+    */
    public void setFlags(int flags)
    {
       checkReadonly();
       this.flags = flags;
+      dropExpiry(~flags);
    }
    
    public void setGold(int gold)
